Confirming a removal in the family sharing screen can act on the wrong person. The remove-member dialog names one member, but the membership that gets deleted is looked up by list position only after the user confirms. If the member list changes while the dialog is open, a different member can be removed, or the lookup can fail outright. Whatever the dialog showed when it opened must be what confirmation acts on, for removing a member and equally for leaving or deleting the group. Existing callers must keep working without changes.

`removeMember` reads the chosen row from `FamilySharingRepo.mMemberProfile` at index `pos`, uses it to compare against the admin's id, and puts its username into the dialog message. On confirmation it passes only `pos` to `deleteUserGroup`, which then reads `mMemberProfileInfo.value[pos]` to get the self link and the app user id. So the name and the link come from two different lists, read at two different times, and the only thing joining them is an integer.

That integer is only meaningful while both lists hold the same members in the same order, and the existing comment in `removeMember` says as much. Nothing enforces this while the dialog is waiting for the user. The details fragment calls `syncFamily` on this view model, and a sync probably ends up replacing the member list when its result arrives. An open `AlertDialog` does not hold that back, so the list can change between the question and the answer.

Take a group of A, B and C, with A as admin, and suppose A chooses to remove B, so `pos` is 1. The dialog names B. Before A confirms, a refresh delivers A and C only, because B has left in the meantime. Under the present lines `mMemberProfileInfo.value[1]` is now C, so C's self link goes to `deleteGroups` although the dialog still says B. With the member held from the moment the dialog opens, B's self link is sent. If B's membership no longer exists, the server can refuse that request, which is far better than quietly deleting C's.

The second input is the same tap on B, but with the list empty by the time of confirmation. Today index 1 on an empty list throws inside the coroutine started by `deleteUserGroup`. With the profile already in hand there is no list access at that point, so the request for B's self link is simply made and its result handled like any other.

The fix I want is to pass the `MemberProfile` itself instead of its position. `removeMember` reads the member once and uses that one object for the admin comparison, the message and the call to `deleteUserGroup`. I considered keeping the position and checking at confirmation that the row still has the same user id, but that needs the id carried along anyway, plus a new outcome for a mismatch. Reading from the repo list in both places would remove the disagreement between the two lists, but it would leave the timing problem untouched.

The leave and delete-group path in `removeSelfProfile` has the same shape, because it also hands `pos` on and lets `deleteUserGroup` work out the target after confirmation. I move that choice to the point where `isAdmin` is computed, so the dialog's wording and its target come from the same state of the list. The order of preference stays as it is now: an admin gets the admin profile, a non-null `pos` gets that row, and otherwise the current member's profile is used, with the first profile as the last resort. `removeSelfProfile` is called from the fragment with a null position, so for a member that call still reaches the current-member lookup.

Once both callers supply a profile, `deleteUserGroup` has only one decision left, namely which link to use. Admin self-removal takes the `group` link and every other call takes the `self` link, exactly as the existing branches do. The app user id comes from the same profile in all cases. The parameter stays nullable because the admin lookup can return null, and a null link still sends nothing, since the `link != null` check remains in place.

The public signatures of `removeMember` and `removeSelfProfile` do not change, so the fragment compiles and calls them as before. There are two small differences in timing. For a non-admin, a position outside the list passed to `removeSelfProfile` now throws when the method is called rather than after confirmation. Also, if the list empties while an admin's delete-group dialog is open, confirming now sends the group link, where today the admin lookup would probably find nothing and no request would go out. The second follows directly from acting on what the dialog offered.

The comments need care, because several of them describe the position lookup. The remark in `removeMember` that both lists must stay in the same order, the mention of a position branch beside its delete call, and the description above `deleteUserGroup` would all become false, so I rewrite them along with the code.

A test should open the remove dialog for B in A, B, C, replace the list with A, C, confirm, and check that `deleteGroups` receives B's self link. A second test should empty the list before confirming and expect the same link and no exception. For `removeSelfProfile`, I would pin the `group` link for an admin, the current member's `self` link for a member with a null position, and the first profile's `self` link when no current member is found.

@@ -314,9 +314,10 @@
      */
     fun removeMember(mActivity: DwApp, pos: Int) {
         // pos must be a valid index into FamilySharingRepo.mMemberProfile, or get throws.
-        // deleteUserGroup later reads the same index from mMemberProfileInfo, so the two lists
-        // must hold the same members in the same order.
-        val id = FamilySharingRepo.mMemberProfile.value.get(pos)?.userGroups?.userId
+        // The member is read once here, so the name in the dialog and the link deleted on
+        // confirmation belong to the same member even if the lists change in between.
+        val member = FamilySharingRepo.mMemberProfile.value.get(pos)
+        val id = member?.userGroups?.userId
         val adminId = FamilyUtils.getAdminProfile(mMemberProfileInfo.value)?.userGroups?.userId
 
         // When the chosen member's user id equals the admin's, the leave/delete-group dialog is
@@ -328,7 +329,7 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(mActivity)
         builder.setTitle(mActivity.resources.getString(R.string.family_management_remove_member_dialog_title))
         builder.setMessage(mActivity.resources.getString(R.string.family_management_remove_member_dialog_message,
-            FamilySharingRepo.mMemberProfile.value.get(pos)?.appUsersObj?.username
+            member?.appUsersObj?.username
                 ?: mActivity.getString(R.string.unknown_user)))
         builder.setNegativeButton(R.string.cancel) { di, _ ->
             di.dismiss()
@@ -336,11 +337,11 @@
         builder.setPositiveButton(R.string.family_management_remove_member_dialog_confirmation_button)
         { di, which ->
             _logStatement.value = AppAnalyticsScreenDw.DELETE_MEMBER
-            // isAdmin = true with selfRemoval = false makes deleteUserGroup take the pos branch
-            // and delete this member's self link. isAdmin = true also selects the delete-group
+            // isAdmin = true with selfRemoval = false makes deleteUserGroup delete this
+            // member's self link. isAdmin = true also selects the delete-group
             // text if the request fails. The dialog is dismissed inside deleteUserGroup once a
             // result arrives.
-            deleteUserGroup(di, isAdmin = true, selfRemoval = false, pos, mActivity)
+            deleteUserGroup(di, isAdmin = true, selfRemoval = false, member, mActivity)
         }
         builder.create().show()
 
@@ -357,6 +358,14 @@
             // group and a member leaves it. The member message names the admin, or falls back to
             // unknown_admin.
             val isAdmin = FamilyUtils.isFamilyAdmin(mMemberProfileInfo.value)
+            // The profile is picked now, so a refresh while the dialog is open cannot change whose
+            // link is deleted. A member with a null pos gets their own profile, or the first one.
+            val profile: MemberProfile? = when {
+                isAdmin -> FamilyUtils.getAdminProfile(mMemberProfileInfo.value)
+                pos != null -> mMemberProfileInfo.value[pos]
+                else -> FamilyUtils.getCurrentFamilyMemberProfile(mMemberProfileInfo.value)
+                    ?: mMemberProfileInfo.value.firstOrNull()
+            }
             val builder: AlertDialog.Builder = AlertDialog.Builder(mActivity)
             builder.setTitle(
                 mActivity.resources.getString(
@@ -394,10 +403,9 @@
                     _logStatement.value = AppAnalyticsScreenDw.DELETE_GROUP
                 else
                     _logStatement.value = AppAnalyticsScreenDw.LEAVE_GROUP
-                // selfRemoval is true here. An admin's confirmation deletes through the admin
-                // profile's group link. A member's confirmation uses pos, or, when pos is null,
-                // the current member's profile or the first profile.
-                deleteUserGroup(di, isAdmin, true, pos, mActivity)
+                // selfRemoval is true here. An admin's confirmation deletes through the profile's
+                // group link, a member's through the profile's self link.
+                deleteUserGroup(di, isAdmin, true, profile, mActivity)
             }
             builder.create().show()
         } else {
@@ -543,44 +551,25 @@
     }
 
     /**
-     * Chooses the link and app user id from the flags. Admin self-removal targets the admin
-     * profile's group link, which is the whole group. Otherwise a non-null pos targets that row's
-     * self link; failing that, the current member's profile is used, or the first profile if
-     * FamilyUtils finds none. With a null link nothing is sent and the dialog stays open.
+     * Deletes through the profile that the caller picked when its dialog opened. Admin
+     * self-removal targets the profile's group link, which is the whole group; every other call
+     * targets its self link. With a null link nothing is sent and the dialog stays open.
      */
     private fun deleteUserGroup(
         dialog: DialogInterface,
         isAdmin: Boolean,
         selfRemoval: Boolean,
-        pos: Int?,
+        profile: MemberProfile?,
         mActivity: DwApp,
     ) {
         viewModelScope.launch {
 
-            val link: String?
-            val id: Long?
-            if (isAdmin && selfRemoval) {
-                val mProfile =
-                    FamilyUtils.getAdminProfile(mMemberProfileInfo.value)
-                link = mProfile?.userGroups?.links?.group
-                id = mProfile?.appUsersObj?.id
-            } else if (pos != null) {
-                link = mMemberProfileInfo.value[pos]?.userGroups?.links?.self
-                id = mMemberProfileInfo.value[pos]?.appUsersObj?.id
+            val link: String? = if (isAdmin && selfRemoval) {
+                profile?.userGroups?.links?.group
             } else {
-                val mProfile =
-                    FamilyUtils.getCurrentFamilyMemberProfile(mMemberProfileInfo.value)
-                if (mProfile != null) {
-                    link = mProfile.userGroups?.links?.self
-                    id = mProfile.appUsersObj?.id
-                } else {
-                    val mProfileInfo: MemberProfile? =
-                        mMemberProfileInfo.value.firstOrNull()
-                    link = mProfileInfo?.userGroups?.links?.self
-                    id = mProfileInfo?.appUsersObj?.id
-                }
-
-            }
+                profile?.userGroups?.links?.self
+            }
+            val id: Long? = profile?.appUsersObj?.id
 
             if (link != null) {
                 fetchFSharingUseCase.deleteGroups(link)
